The purge question asks whether the data stored on the server should be deleted or kept, but never says which account that data belongs to. Someone who uses more than one account has to answer a destructive question from memory. Let whoever starts PurgeActivity pass the account name as an optional string extra, published as PurgeActivity.EXTRA_ACCOUNT_NAME, and show that name below the question, on its own line after a blank one. Surrounding whitespace is ignored. When the name is missing or blank, the dialog must read exactly as it does today.

The dialog is built with a fixed title, a fixed icon and a fixed message: setMessage receives R.string.purge_server_data_question and nothing else. Whatever the starting intent carries, this part of the activity ignores it. The positive button means delete and the negative one means keep, so the user decides the fate of stored data from a sentence that cannot mention an account. With a single account that is tolerable; with two it invites the wrong answer, and confirming goes on to start a PurgeTask.

The activity cannot work out the name for itself from what it holds here, and guessing a current account would be worse than staying silent. The party that starts the screen is the one that probably knows whose data is at stake, so an intent extra is the natural channel. It has to be optional, because existing starters do not send it and should not have to change. A public constant on the class gives them one agreed key, and the class comment should mention it, since that is where someone starting the activity will look.

For the presentation I weigh three options. Replacing the title would lose the application name, which tells the user who is asking. A new string resource with a placeholder would read best, but it means touching every translation, and a translation that lacks the placeholder would silently drop the name. Putting the name under the existing question needs no new wording in any language. It also keeps the name in a paragraph of its own, which matters because this dialog gets right-to-left handling: a Latin account name embedded in a right-to-left sentence can be reordered in confusing ways, while a separate line avoids that mixing.

There is one detail in moving from a resource id to a text value. The overload of setMessage that takes an id loads the text with getText, which keeps any styling in the resource. If I switched to getString, markup in the question would be flattened even for starters that send no name. So I load the question with getText, return that very value when there is no name, and join with TextUtils.concat otherwise, because it preserves spans where plain string concatenation would not.

Take an intent whose extra is "  work  ". Under the present lines the message is just the question. Under the new ones the name is trimmed to "work" and the message becomes the question, two newline characters, then "work". Take an intent without the extra, or with the extra set to "   ": both give the question alone, before and after.

Blank deserves the same treatment as missing, because otherwise the dialog would grow an empty tail that looks like a rendering fault. An extra stored under the key with a type other than string comes back from getStringExtra as null, so it also falls into the plain case. I do not shorten long names: cutting one could make two accounts look the same, which defeats the purpose, and the message area of an alert dialog can scroll.

Nothing else about the dialog has to move. The title, the icon, the cancelable setting and both button listeners stay as they are, and the name is only displayed: it is not handed to the listeners, so it does not select which data is purged. I want the constant's comment to say so, or a starter might assume that passing a different name redirects the deletion. The code that opens this screen still has to start sending the extra before users see any difference; which code that is needs checking separately.

A test should start the activity with a name, with a padded name, with a blank name and with no extra, and compare the message shown in each case. The last two must equal the question resource exactly, with no trailing newlines. It is also worth checking one start in a right-to-left language, to confirm that the name sits on its own line below the question.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sonyericsson.androidapp.smart.R;
 import com.sonyericsson.zwooshi.support.ThemeUtils;
@@ -19,9 +20,18 @@
 
 /**
  * The purge activity. Shows a dialog that asks the user whether the data
- * stored on the server should be deleted or kept.
+ * stored on the server should be deleted or kept. The starting intent may
+ * carry {@link #EXTRA_ACCOUNT_NAME} to tell the user which account the
+ * question is about.
  */
 public class PurgeActivity extends Activity {
+
+    /**
+     * Optional string extra with the name of the account whose data the question concerns. It is
+     * only displayed below the question and does not select which data is purged. A missing or
+     * blank name leaves the question as it is.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "purge_account_name";
 
     /**
      * Set true in onPause and false in onResume.
@@ -94,6 +104,34 @@
         }
     }
 
+    /**
+     * Reads the account name that the starting intent may carry.
+     * @return The trimmed name, or null if it is missing or blank.
+     */
+    private String getAccountName() {
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null) {
+            return null;
+        }
+        accountName = accountName.trim();
+        return accountName.length() == 0 ? null : accountName;
+    }
+
+    /**
+     * Creates the text of the question dialog.
+     * @return The question, followed by the account name if there is one.
+     */
+    private CharSequence createQuestion() {
+        // getText and concat keep any styling of the resource, which getString would drop.
+        CharSequence question = getText(R.string.purge_server_data_question);
+        String accountName = getAccountName();
+        if (accountName == null) {
+            return question;
+        }
+        // The name gets its own paragraph, so its text direction does not mix with the question.
+        return TextUtils.concat(question, "\n\n", accountName);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -104,7 +142,7 @@
                 alertDialogBuilder.setTitle(R.string.app_name);
                 alertDialogBuilder.setIcon(R.drawable.icon_shared);
                 // Cancelable, so Back triggers the cancel listener rather than either button.
-                alertDialogBuilder.setMessage(R.string.purge_server_data_question)
+                alertDialogBuilder.setMessage(createQuestion())
                         .setCancelable(true)
                         .setPositiveButton(R.string.purge_server_data_delete, new PurgeConfirmListener(this))
                         .setNegativeButton(R.string.purge_server_data_keep, new PurgeDialogCancelListener(this))
